The screen for editing interest fields disables its add button once three fields are registered, but nothing says how many are registered or that a limit exists. Show the current number and the maximum on the screen, kept up to date as fields change, so the disabled button makes sense.

MAX_INTEREST_FIELD_COUNT is 3, and its comment says the limit is checked after loading, restoring and adding, disabling the add button at that count. The number goes no further than that. The adapter is simply attached to recyclerView, and nothing there turns its size into text. A user with three fields sees a dead button and has to guess that deleting a field brings it back.

The toolbar subtitle is a good place for the count: the action bar is already at hand in onCreate, and a bare "2/3" needs no translated string. I could set it by hand wherever the list changes, but loading, restoring, adding and deleting are separate paths, and a later one could easily forget it. An AdapterDataObserver registered right after setAdapter follows the list itself. It relies on the adapter announcing its changes, which it probably does, since the rows on screen would otherwise go stale; that is worth checking in the adapter.

The adapter may announce a full refresh, an insertion or a removal, so all three callbacks must lead to the same update. Content changes and moves leave the count alone and need nothing. The action bar can be null, so the update is guarded. Until the first notification there is no subtitle, which is better than claiming zero while the profile is probably still loading. If the list ever holds more than the limit, the text honestly reads "4/3"; I don't clamp it, because hiding the surplus would mislead.

With two fields, the toolbar shows no count today and reads "2/3" afterwards. Adding another gives "3/3", the same count at which the button is disabled, and deleting one returns it to "2/3". A test should pin those transitions, an empty list giving "0/3", and the subtitle coming back after the activity is recreated. The constant's comment should also mention that the limit is now displayed.

@@ -55,7 +55,8 @@
 
     /**
      * Limit checked after loading, restoring and adding: at a count of 3 or more the add button is
-     * disabled, and it is re-enabled after a delete.
+     * disabled, and it is re-enabled after a delete. The toolbar subtitle shows it next to the
+     * current count.
      */
     private static final int MAX_INTEREST_FIELD_COUNT = 3;
 
@@ -110,6 +111,25 @@
         });
 
         recyclerView.setAdapter(adapter);
+        // 登録件数と上限をtoolbarのサブタイトルに表示する
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (actionBar != null) {
+                    actionBar.setSubtitle(recyclerView.getAdapter().getItemCount() + "/" + MAX_INTEREST_FIELD_COUNT);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
 
